When the first page of news fails to load, the home discovery tab shows the network error page and stays that way, even after the user leaves and comes back to the tab. The only way out is to tap the error page or pull to refresh. Coming back to the tab should retry that failed load automatically. A list that already shows rows must be left alone.

Today there are two ways to return to this tab. In `onHiddenChanged`, the `!hidden` branch calls `setStatusBar()` and `refreshTotalOrder()`. Later resumes on tab 0 go through `otherToHome()`, which calls the same two methods. Both methods have empty bodies, so returning to the tab does nothing to the list. When `onFail` runs with `getDefItemCount() == 0`, the empty view switches to `NETWORK_ERROR` and stays there. It only leaves that state through `refreshData()`, which runs from a tap on the empty view or a swipe. That swipe is also only possible when the app bar offset is 0. A user who switches tabs after a failed load comes back to the same error page.

The fix is to remember that the whole screen is in the error state and to use that on the way back in. I'll add a boolean field. `onFail` sets it in its empty branch only, so a failed load-more page never triggers a full reload and never throws away rows the user is scrolling through. `otherToHome()` becomes the single return path: if the flag is set and the spinner is not already running, it calls `refreshData()`. `onHiddenChanged` then calls `otherToHome()` instead of repeating the two calls. This keeps its comment, "runs the same steps as returning to the home tab", literally true.

One alternative is to ask the empty view whether it is showing `NETWORK_ERROR`. `EmptyLayout` is only used here through `setErrorType`, `setErrorMessage` and `setOnLayoutClickListener`, though, and I would rather not depend on a getter I haven't confirmed exists. Another alternative is to refresh on every return. That would reset a healthy list and its scroll position each time the user switches tabs, which is exactly what I want to avoid.

The flag has to be cleared whenever a new load starts, so a retry cannot chain into another retry, and so a pending load is never started twice. `refreshData()` clears it first, which also covers the swipe and the empty-view tap. `initHotRecommend()` clears it before its own `refresh()`. That second reset matters when the view is recreated on the same fragment instance: `isFirstLoad` is already false, so the following `onResume` on tab 0 would otherwise see a stale flag and reload on top of the load that `onViewCreated` just started. Successful loads need no change, because the flag only turns on in `onFail`'s empty branch and every new load starts with it cleared.

Example: the network is down, so the first load calls `onFail` with no rows. The user switches to another tab and comes back. Today `onHiddenChanged(false)` runs the two empty methods and the error page stays. With the change, the flag is true, so `refreshData()` shows `NETWORK_LOADING`, resets the list data and loads again. Second example: ten rows are shown and `loadNext` fails, so `loadMoreFail()` runs. Coming back leaves the list and the footer untouched, both before and after the change. A test should pin down four things. A retry happens once after an empty failure. No retry happens after a load-more failure. No retry happens after a successful reload. And the first resume after view creation never double-loads.

@@ -73,6 +73,8 @@
 
     //判断是否是首次进入，控制刷新数据
     private boolean isFirstLoad = true;
+    //首屏加载失败，回到首页时自动重试
+    private boolean isListLoadFailed = false;
     private ActivityResultLauncher<Intent> scanLauncher;
 
 
@@ -201,6 +203,7 @@
 
         rvRecommend.setAdapter(homeNewsRecommendAdapter);
         homeNewsRecommendListData.setListChangedCallback(this);
+        isListLoadFailed = false;
         homeNewsRecommendListData.refresh();
     }
 
@@ -224,8 +227,7 @@
         // Becoming visible again (hidden is false) runs the same steps as returning to the home
         // tab.
         if (!hidden) {
-            setStatusBar();
-            refreshTotalOrder();
+            otherToHome();
         }
         super.onHiddenChanged(hidden);
     }
@@ -233,10 +235,16 @@
     private void otherToHome() {
         setStatusBar();
         refreshTotalOrder();
+        // A first load that failed left the whole screen on the error page; coming back to the
+        // tab retries it. A failed load-more page does not set the flag, so shown rows stay.
+        if (isListLoadFailed && !mSrlMain.isRefreshing()) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
         // Clears the screen first, then resets the list data before asking it to refresh.
+        isListLoadFailed = false;
         onReset();
         homeNewsRecommendListData.reset();
         homeNewsRecommendListData.refresh();
@@ -289,12 +297,13 @@
         if (mSrlMain.isRefreshing()) {
             mSrlMain.setRefreshing(false);
         }
-        // With no rows shown yet, the whole screen becomes the error page, and tapping it retries
-        // through refreshData. With rows already shown, only the load-more footer fails, and the
-        // next page can be retried from there.
+        // With no rows shown yet, the whole screen becomes the error page, and tapping it or
+        // returning to the tab retries through refreshData. With rows already shown, only the
+        // load-more footer fails, and the next page can be retried from there.
         if (homeNewsRecommendAdapter.getDefItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
             emptyView.setErrorMessage("exception.getMessage", " exception.getCode()", "traceId");
+            isListLoadFailed = true;
         } else {
             homeNewsRecommendAdapter.getLoadMoreModule().loadMoreFail();
         }
